NicknameSecurityHubHandler spells out the same user-facing steps twice. The two outcomes that carry Problems each repeat the dialog call and differ only in which callback follows. The registered and unregistered outcomes each repeat the long toast and differ only in the text. The remark about a detached fragment sits beside one dialog, although it applies to both. A later change to either step could easily reach one outcome and miss the other. Please have each step described once, with the same dialogs, follow-up callbacks, toasts, analytics and failures on wrong result types as today.

The handler picks a branch by kind, casts the untyped result and then reacts. Kinds 0 and 2 both cast to Problems and call showProblemsDialog on fragment.activity. The only thing that separates them is the number given to NicknameSecurityHubCallback, which is 2 for kind 0 and 1 for kind 2. Kinds 1 and 3 both finish with BurntToast.makeText, using fragment.context and Toast.LENGTH_LONG, and differ there only in the string resource.

The cost of this repetition is in maintenance, not in speed. The branches do very little work, and each is probably reached once per server answer or user action, so I see nothing worth tuning for time. The weak point is that the pairs can drift apart. The comment about the null activity already shows this: it stands in kind 0 only, while kind 2 uses the same safe call with the same consequence and says nothing about it. A reader has to compare two long lines to find that one digit is the whole difference.

I want two small private functions in the class. showProblems takes the Problems and the callback kind, and showLongToast takes the message resource id. The branches then state only what is particular to them. The comment on the detached fragment moves into showProblems, where it covers both callers. I considered merging kinds 0 and 2 into one branch that computes the callback kind from kind, but that would hide the mapping behind a second condition. The mapping from 0 to 2 and from 2 to 1 is easy to misread, so I prefer to leave it written out in each branch.

The casts need some care. At present result is cast to Problems before the activity is read, so a wrong type throws even when the fragment is detached. I keep the cast in the branch, as the argument to showProblems, so it still runs before the safe call. The helper can then take a typed Problems parameter instead of Any. NicknameSecurityHubCallback also stays inside the safe call's argument list, so it is still constructed only when there is an activity.

Take kind 0 with a Problems value and an attached fragment. The present lines show the dialog with NicknameSecurityHubCallback(fragment, 2), and showProblems(result as Problems, 2) makes exactly that call. For kind 2 with the same value, the callback receives 1 both before and after. If the activity is null, neither version shows a dialog. If kind 0 receives a String, both versions throw a ClassCastException at the cast.

For kind 1 with Pair("x", true), the present code tracks the replace confirmation and then shows the registered toast. The tracking stays where it is, and showLongToast follows it with the same resource, context and duration. For kind 3, the remove confirmation is still tracked before the unregistered toast appears. I leave the analytics calls in their branches because each one is different, and folding them into the toast function would mix two concerns. The toast function needs no null check of its own, since fragment.context is passed on just as it is now.

No caller has to change, because the constructor and invoke keep their signatures and both new functions are private. No import is needed either, as the types involved are already in use here. A test should pin down the callback number for kinds 0 and 2, since swapping those two is the most likely slip. It should also check that a detached fragment produces no dialog for either kind, that a wrong type throws for both even when detached, and that kinds 1 and 3 each show their own text with the long duration after the analytics call.

@@ -25,29 +25,22 @@
 
     override fun invoke(result: Any) {
         when (kind) {
-            0 -> {
-                val problems = result as Problems
-                // The activity is null while the fragment is detached, and then no dialog appears.
-                fragment.activity?.showProblemsDialog(problems, NicknameSecurityHubCallback(fragment, 2))
-            }
+            0 -> showProblems(result as Problems, 2)
             1 -> {
                 // For example, Pair(x, true) tracks the replace confirmation and Pair(x, false)
                 // the enroll confirmation. The registered toast is shown in both cases.
                 val isReplaceChecked = (result as Pair<*, *>).second
                 if (isReplaceChecked as Boolean) otvcRegisterPushAnalytics.trackOtvcRegisterPushReplaceDeviceConfirmation()
                 else otvcRegisterPushAnalytics.trackOtvcRegisterPushEnrollDeviceConfirmationState()
-                BurntToast.makeText(fragment.context, R.string.otvc_register_push_nickname_securityhub_toast_registered, Toast.LENGTH_LONG).show()
+                showLongToast(R.string.otvc_register_push_nickname_securityhub_toast_registered)
             }
-            2 -> {
-                val problems = result as Problems
-                fragment.activity?.showProblemsDialog(problems, NicknameSecurityHubCallback(fragment, 1))
-            }
+            2 -> showProblems(result as Problems, 1)
             3 -> {
                 result as Response
                 // This kind does no further work with the Response; the cast alone checks its
                 // type.
                 otvcRegisterPushAnalytics.trackOtvcRegisterPushRemoveDeviceConfirmationState()
-                BurntToast.makeText(fragment.context, R.string.otvc_register_push_nickname_securityhub_toast_unregistered, Toast.LENGTH_LONG).show()
+                showLongToast(R.string.otvc_register_push_nickname_securityhub_toast_unregistered)
             }
             else -> {
                 val model = result as MessageModel
@@ -58,4 +51,18 @@
         }
     }
 
+    /**
+     * Shows the problems dialog. [callbackKind] is the kind of the NicknameSecurityHubCallback
+     * that follows it, which is not the kind of this handler.
+     */
+    private fun showProblems(problems: Problems, callbackKind: Int) {
+        // The activity is null while the fragment is detached, and then no dialog appears.
+        fragment.activity?.showProblemsDialog(problems, NicknameSecurityHubCallback(fragment, callbackKind))
+    }
+
+    /** Shows the string resource [messageId] as a long toast. */
+    private fun showLongToast(messageId: Int) {
+        BurntToast.makeText(fragment.context, messageId, Toast.LENGTH_LONG).show()
+    }
+
 }
